The collapsible header always spreads its transition evenly over the whole scroll range of the AppBarLayout. A screen that wants the header to stay fully expanded for the first part of the scroll, or to finish collapsing before the bar is fully scrolled away, cannot ask for that. Let the owner of the view choose which part of the scroll the transition covers, given as start and end fractions of the scroll range. A choice made after scrolling has begun should show at once, and invalid fractions should be rejected. Headers that choose nothing must behave as they do today.

At present `onOffsetChanged` divides the negated `verticalOffset` by `totalScrollRange` and assigns the quotient straight to `progress`. The scroll position and the transition position are therefore the same number. Nothing in that calculation can be influenced from outside, so a header cannot hold its expanded look for a while or reach its collapsed look early.

What is missing is a mapping between how far the bar has scrolled and how far the transition has run. I keep the existing division as the scroll fraction and rescale it: subtract the start of the chosen part, divide by the length of that part, and clamp the result to 0..1. The clamp is essential, because a scroll fraction before the start would otherwise give a negative progress, and one past the end would give a progress above 1.

Keyframes in the motion scene could probably imitate a delayed start, but every affected attribute would need its own, and the timing would be fixed in a resource instead of being set per screen. An XML attribute on the view would be convenient, but it needs a styleable declared in the resources, so a method on the class is the smaller step. I take both bounds in one call, `setCollapseRange(start, end)`, rather than as two separate properties. With two properties, moving from 0..0.5 to 0.6..1 could pass through a state where the start lies beyond the end, and validation would then depend on the order of assignment.

With a scroll range of 300 and an offset of -150, the present line gives `progress` 0.5. With the part set to 0.5..1, the same offset gives a scroll fraction of 0.5, which is exactly the start, so `progress` is 0 and the header still looks expanded. At an offset of -225 the present line gives 0.75, while the new mapping gives (0.75 - 0.5) / 0.5, which is 0.5. With the part set to 0..0.5 instead, the offset of -150 already yields 1, so the transition is complete halfway through the scroll.

The defaults are 0 and 1. The mapping then subtracts zero and divides by one, so every fraction between 0 and 1 comes out unchanged, and a header that never calls the method follows the offset as it does now. If `totalScrollRange` is 0 and the offset is 0, the present division gives NaN. That still passes through, because `coerceIn` compares NaN as neither below nor above the bounds. I leave that case alone, since it is a separate question from this option.

The method may be called while the bar is already partly scrolled. If it only stored the bounds, the header would keep its old look until the next offset callback, which might not come until the user scrolls again. So I remember the last scroll fraction and recompute `progress` inside the call. The remembered value is nullable and stays null until the first offset arrives. Without that, calling the method on a header that has received no offset would force `progress` to 0 and override whatever the owner had set.

For validation I use `require` with the condition that the start is at least 0, the end is at most 1 and the start is strictly below the end. The strict comparison rules out an empty part, which would mean dividing by zero. NaN fails these comparisons too, so it is rejected without a check of its own. The check runs before either bound is stored, so a rejected call leaves the earlier choice in place.

Tests should pin the default mapping at offsets 0, -150 and -300 with a range of 300, and the same offsets with the part set to 0.5..1, where the expected values are 0, 0 and 1. They should also check that calling the method after an offset of -225 updates `progress` without another callback, that calling it before any offset leaves `progress` untouched, and that equal, reversed or out-of-bounds fractions throw `IllegalArgumentException`. The comment beside the division needs to describe the scroll fraction, since its statement about `progress` only holds for the default part.

@@ -9,7 +9,10 @@
 
 /**
  * A MotionLayout implementation of a collapsible toolbar meant to serve as a collapsible header
- * in an AppBarLayout with CoordinatorLayout
+ * in an AppBarLayout with CoordinatorLayout.
+ *
+ * By default the transition runs over the whole scroll range of the AppBarLayout. Use
+ * [setCollapseRange] to run it over only a part of the scroll.
  */
 class CollapsibleToolbar @JvmOverloads constructor(
     context: Context,
@@ -17,6 +20,13 @@
     defStyleAttr: Int = 0
 ) : MotionLayout(context, attrs, defStyleAttr), AppBarLayout.OnOffsetChangedListener {
     private var oldPosY = 0F
+
+    // The part of the scroll, as fractions of the total scroll range, that the transition covers
+    private var collapseStart = 0F
+    private var collapseEnd = 1F
+
+    // How far the AppBarLayout has scrolled, from 0 to 1. Null until the first offset arrives
+    private var scrollFraction: Float? = null
 
     /**
      * The listener is registered only when the direct parent is an AppBarLayout. Inside any other
@@ -37,15 +47,39 @@
     }
 
     /**
+     * Sets the part of the scroll over which the header collapses. Both values are fractions of the
+     * AppBarLayout's total scroll range. The header stays expanded before [start] and stays
+     * collapsed after [end]. If the AppBarLayout has already reported an offset, the header is
+     * updated immediately.
+     */
+    fun setCollapseRange(start: Float, end: Float) {
+        require(start >= 0F && end <= 1F && start < end) {
+            "Collapse range must satisfy 0 <= start < end <= 1, but was $start to $end"
+        }
+        collapseStart = start
+        collapseEnd = end
+        scrollFraction?.let { progress = progressFor(it) }
+    }
+
+    /**
      * Transitions this view's MotionLayout state according to the AppBarLayout offset. This allows
      * the header to collapse in time with scrolling
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // The offset runs from 0 when fully expanded to -totalScrollRange when fully collapsed, so
-        // progress maps onto 0..1. For example, an offset of -150 with a range of 300 gives
-        // progress 0.5.
-        progress = -verticalOffset.toFloat() / appBarLayout.totalScrollRange.toFloat()
+        // the fraction maps onto 0..1. For example, an offset of -150 with a range of 300 gives
+        // a fraction of 0.5.
+        val fraction = -verticalOffset.toFloat() / appBarLayout.totalScrollRange.toFloat()
+        scrollFraction = fraction
+        progress = progressFor(fraction)
     }
+
+    /**
+     * Maps a scroll fraction to the transition progress within the collapse range. Fractions
+     * outside the range are clamped to fully expanded or fully collapsed.
+     */
+    private fun progressFor(fraction: Float): Float =
+        ((fraction - collapseStart) / (collapseEnd - collapseStart)).coerceIn(0F, 1F)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
